Converting a colour to HSL and back loses its transparency. The HSL array keeps only hue, saturation and luminance, so a half-transparent colour comes back fully opaque. The round trip should keep the original alpha, and arrays without alpha should still give opaque colours.

At present `fromRGB` reads only the red, green and blue channels and returns a three-element array of hue, saturation and luminance. `toRGB` always builds its result with `Color.rgb`, so its output is opaque. The program passes a packed colour through `new HSLColor(rgb)`, `getHSL()` and `HSLColor.toRGB(color)`. The alpha channel is dropped there, even though nothing in that path asks for it to change. Take 0x80FF0000, a half-transparent red. Today it becomes {0, 100, 50} and comes back as 0xFFFF0000. The colour is right, but the transparency is gone.

The static `toRGB(float[])` only receives the array, so the alpha has to travel inside it. Storing alpha in a field of `HSLColor` would not help, because `toRGB` cannot see that field. I will append the alpha value (0-255, as `Color.alpha` gives it) as a fourth element of the array returned by `fromRGB`. `toRGB` will read it when the array has more than three elements and pass it to `Color.argb`. Indices 0 to 2 keep their meaning, so code that reads hue, saturation or luminance is unaffected. Apart from `toRGB` now keeping the alpha from a four-element array, the one difference a caller can notice is that `fromRGB` and `getHSL` now return four elements instead of three.

A caller may still build a three-element array by hand. In that case `toRGB` must keep returning an opaque colour, so missing alpha defaults to 255. A fourth element that is out of range is clamped to 0-255 and rounded, in the same way saturation and luminance are clamped. The javadoc on `toRGB` currently says it returns an opaque colour, which becomes false, so it needs rewording.

With the new behaviour, 0x80FF0000 becomes {0, 100, 50, 128} and comes back as 0x80FF0000. An opaque grey like 0xFF808080 becomes {0, 0, 50.2, 255} and returns unchanged. A test should cover a round trip of a translucent colour and a three-element array giving alpha 255. It should also check that a fourth element of 300 or -5 is clamped to 255 or 0.

@@ -58,11 +58,15 @@
             s = (max - min) / (2 - max - min);
         }
 
-        return new float[] { h, s * 100, l * 100 };
+        // The fourth element carries the alpha channel (0-255) so that toRGB can give back the
+        // same transparency.
+        return new float[] { h, s * 100, l * 100, Color.alpha(rgb) };
     }
 
     /**
-     * An opaque colour from hue, saturation and luminance; values out of range are clamped.
+     * A colour from hue, saturation and luminance, with alpha (0-255) taken from a fourth
+     * element if there is one, as fromRGB gives it; without it the colour is opaque. Values out
+     * of range are clamped.
      */
     public static int toRGB(float[] hsl) {
         // Wraps any hue into [0, 1). Example: -30 gives -30 % 360 = -30, then 330, then 330/360.
@@ -79,8 +83,11 @@
         float g = hueToRGB(p, q, h);
         float b = hueToRGB(p, q, h - (1f / 3f));
 
+        // Arrays with only three elements have no alpha and stay opaque.
+        int alpha = hsl.length > 3 ? Math.round(Math.max(0, Math.min(255, hsl[3]))) : 255;
+
         // min(…, 1) keeps float rounding from going past 255.
-        return Color.rgb(Math.round(Math.min(r, 1f) * 255), Math.round(Math.min(g, 1f) * 255), Math.round(Math.min(b, 1f) * 255));
+        return Color.argb(alpha, Math.round(Math.min(r, 1f) * 255), Math.round(Math.min(g, 1f) * 255), Math.round(Math.min(b, 1f) * 255));
     }
 
     private static float hueToRGB(float p, float q, float h) {
